The reservation list presenter hands whatever list page comes back straight to the view. When the server answers a page request without a list, the view receives null through appendList or refreshList, and the list fragment probably fails on it. When a page comes back empty but still reports that more pages follow, the view is told to keep loading and may request further pages that return nothing. Both the booked list and the per-category list should give the view a usable, possibly empty, list. An empty page should never announce another page.

Both list loaders in this presenter, loadBookings and loadBookingsByCate, subscribe with a PageCallback and override onFirstPage and onMorePage. Each override passes the arguments it receives straight to the view: data, totalPage and hasNext go to view.appendList on the first page and to view.refreshList on later pages. The only other work in these overrides is a debug log of totalPage in the booked-list variant. The javadoc on loadBookings says outright that pages go to the view unchanged.

That pass-through has two gaps. First, nothing stops data from being null. A successful response whose list field is missing, or whose page holds no rows, probably reaches onFirstPage or onMorePage as null. The view, which is the fragment built on BaseListFragment, then gets null as the list to show or to add. It is likely that the base fragment iterates over the list or adds it to its adapter, and a null there is a crash rather than an empty screen. Second, hasNext is trusted even when the page is empty. If the server returns an empty list together with hasNext true, the view is told there is more to load. Its load-more logic probably fires again for the next index, which again comes back empty. The user sees a spinner that never settles, or a stream of pointless requests.

The presenter is the right place to settle this. It is the single point where server pages turn into view calls, and both loaders share the same shape. Fixing it in the fragment would mean touching appendList and refreshList in the base class, which other lists probably use with different expectations. Fixing it inside PageCallback would change every list in the app at once. I want the rule to live with this screen, so I keep it in this presenter.

I considered normalising only in the booked-list variant, since that is the one with the debug log and the explicit javadoc. But loadBookingsByCate has the identical split and the same exposure, and its comment says it follows the same paging split as loadBookings. Treating the two differently would make that comment misleading. Both loaders get the same treatment, and the comment in loadBookingsByCate says so.

The shape of the fix is two small private static helpers next to the constructor. One turns a null page into a fresh empty ArrayList of AppointmentBean and returns a non-null page as it is. The other returns hasNext only when the normalised page actually holds rows, and false otherwise. Each of the four overrides first normalises data into a local, then calls the view with that local and with the adjusted flag. totalPage is left alone. It is only a count the view displays or compares, and clamping it would be guessing at server semantics. The debug log stays where it is and still prints the raw totalPage.

The helpers are static and take the list explicitly. They need no presenter state, and that keeps the override bodies one line longer rather than growing conditionals in four places. I build the empty list with an explicit type argument, in the style of the rest of the file, rather than relying on newer inference. I do not allocate a shared empty instance. The view may keep or append to the list it receives, and handing it a shared mutable list would be a trap.

Two inputs show the difference. A first page of the booked list that arrives as data null, totalPage 0, hasNext false currently calls appendList(null, 0, false). With the change it calls appendList with an empty list, 0 and false, so the fragment shows its empty state instead of failing. A second page of a category list that arrives as an empty list with hasNext true currently calls refreshList with the empty list and true. Now it calls refreshList with the empty list and false, so the view stops asking for more. A normal page with rows and hasNext true passes through exactly as before, the same list instance included.

There is one edge worth naming. A first page that is empty while the server claims hasNext true now reports false. I think that is right: if page one has nothing, the list is effectively empty for the user, and paging past it makes no sense. If the server ever skips empty pages deliberately, this would hide later data. Nothing in the presenter suggests such behaviour, but it is the one assumption to keep in mind.

The javadoc on loadBookings claims pages go to the view unchanged, and that is no longer true. I rewrite that sentence to state the new rule. I keep the following sentence about appendList replacing and refreshList appending, since it describes the fragment and is untouched. Nothing else in the file changes. cancelBooking, confirmBooking and requestContact keep their behaviour, including requestContact forwarding a possibly null bean. That is documented as intended and is a different concern. The fragment still constructs the presenter with itself as the view, so the constructor stays as it is.

A test should drive each override with a stub view and check three things. A null list becomes a non-null empty list. An empty list with hasNext true reaches the view with hasNext false. A non-empty list reaches the view as the same instance with its flags intact. It should do this for both loadBookings and loadBookingsByCate, and for both first and later pages.

@@ -22,6 +22,22 @@
   ReservationListPresenterImpl(
       @NonNull ReservationListContract.ReservationListView<AppointmentBean> view) {
     super(view);
+  }
+
+  /**
+   * A page the server sends without a list still has to reach the view, so it becomes an empty
+   * list instead of null. A non-null page is returned as it is.
+   */
+  private static ArrayList<AppointmentBean> pageOrEmpty(ArrayList<AppointmentBean> data) {
+    return data != null ? data : new ArrayList<AppointmentBean>();
+  }
+
+  /**
+   * An empty page is never followed by more rows, so its hasNext flag is dropped. Otherwise the
+   * list would keep asking for the next page and get nothing back each time.
+   */
+  private static boolean hasMoreAfter(ArrayList<AppointmentBean> rows, boolean hasNext) {
+    return hasNext && !rows.isEmpty();
   }
 
   public void cancelBooking(String bookId) {
@@ -70,7 +86,8 @@
   }
 
   /**
-   * Booked list used by category "3". Pages go to the view unchanged. In BaseListFragment
+   * Booked list used by category "3". A missing page reaches the view as an empty list, and an
+   * empty page never claims that another one follows. In BaseListFragment
    * appendList replaces the list and refreshList appends to it.
    */
   public void loadBookings(int page) {
@@ -83,27 +100,32 @@
           @Override protected void onFirstPage(ArrayList<AppointmentBean> data, int totalPage, boolean hasNext) {
             // Logs the total page count for debugging only.
             Logger.logDebugMessage("reser","getItemPosition"+totalPage);
-            view.appendList(data, totalPage, hasNext);
+            ArrayList<AppointmentBean> rows = pageOrEmpty(data);
+            view.appendList(rows, totalPage, hasMoreAfter(rows, hasNext));
           }
 
           @Override protected void onMorePage(ArrayList<AppointmentBean> data, int totalPage, boolean hasNext) {
-            view.refreshList(data, totalPage, hasNext);
+            ArrayList<AppointmentBean> rows = pageOrEmpty(data);
+            view.refreshList(rows, totalPage, hasMoreAfter(rows, hasNext));
           }
 
         });
   }
 
   public void loadBookingsByCate(String cateId, int page) {
-    // Same paging split as loadBookings, except that the request also carries the category id.
+    // Same paging split and the same handling of missing or empty pages as loadBookings, except
+    // that the request also carries the category id.
     requestList(ReservationListCallback.of(page, cateId))
         .subscribe(new PageCallback<ArrayList<AppointmentBean>>(page) {
 
           @Override protected void onFirstPage(ArrayList<AppointmentBean> data, int totalPage, boolean hasNext) {
-            view.appendList(data, totalPage, hasNext);
+            ArrayList<AppointmentBean> rows = pageOrEmpty(data);
+            view.appendList(rows, totalPage, hasMoreAfter(rows, hasNext));
           }
 
           @Override protected void onMorePage(ArrayList<AppointmentBean> data, int totalPage, boolean hasNext) {
-            view.refreshList(data, totalPage, hasNext);
+            ArrayList<AppointmentBean> rows = pageOrEmpty(data);
+            view.refreshList(rows, totalPage, hasMoreAfter(rows, hasNext));
           }
 
         });
